When an insight type visual setting id cannot do its work, the failure says too little to act on. A SEQ_NUM of the wrong type in a column map ends in a bare cast error that names neither the column, the value nor the insight type. Asking for the insight type when no insight type id is set ends in a NullPointerException. Both should fail with a message that identifies the setting concerned. The first should stay a ClassCastException, and the second should become an IllegalStateException. Null or missing sequences must remain accepted.

This id has two spots where bad input or incomplete state surfaces as a raw runtime failure. One is the constructor that takes a column-keyed map, where SEQ_NUM is cast straight to BigInteger. The other is getInsightType, which calls getEntity on _insightTypeId whenever no entity is cached yet, without first asking whether there is an id to call it on.

The cast is the more likely one to bite. The map is declared as Map<String, Object>, so the compiler cannot help a caller who puts an Integer, a Long or a String under SEQ_NUM. The resulting ClassCastException talks about two classes at most. It does not say which column was read, what the value was, or which insight type the row belongs to, so whoever reads the log has to work back from the stack trace to the data.

Take a map with INSIGHT_TYPE_CD set to TREND and SEQ_NUM set to the Integer 3, and presume the insight type code itself is accepted. Today the constructor gets as far as the cast and throws a ClassCastException about Integer and BigInteger. With the new check it still throws a ClassCastException at the same point, but the text reads: SEQ_NUM of an insight type visual setting must be a java.math.BigInteger but was a java.lang.Integer with value '3' (INSIGHT_TYPE_CD: TREND). That is enough to find the row and the code that filled the map.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter might read a little better for a bad argument, but the existing comment states the ClassCastException outright, and something further up may catch it. The gain here lies in the message, and changing the type as well would be a needless difference for callers.

Converting other number types to BigInteger is the tempting alternative, and I decide against it. It would turn a failure into a success, and it raises questions this class should not settle quietly, such as what to do with a BigDecimal that has a fraction. A sequence is half of the identifier, so a silently adjusted value could point at a different setting. Refusing clearly is safer than guessing.

Null needs care. A missing SEQ_NUM entry gives a null sequence today, as the comment there says, and an entry that is present but null passes the cast in the same way. Ids without a sequence are evidently a normal idea in this program: the code that adds a child setting hands on a null sequence when it has no child id to take one from. So the check lets null through before it looks at the type, and both cases still yield a null sequence. A BigInteger is returned as the very same object.

The second spot is the lazy load. If _insightType is null and _insightTypeId is null too, the getter dereferences the null id and throws a NullPointerException. For an id whose sequence is 3, nothing in that exception connects it to the setting with sequence 3. The new guard throws an IllegalStateException saying: Cannot load the insight type of a visual setting: no insight type id is set (SEQ_NUM: 3). If the sequence is null as well, the message simply prints null there, which is itself a useful hint that the whole id is empty.

Here I do change the exception type, because the NullPointerException is an accident of the dereference and not something anyone chose. IllegalStateException describes the situation: the object cannot serve this call in the state it is in. Returning null instead would only move the failure into the caller and blur it with whatever getEntity returns for an id that has no entity. The guard sits inside the branch for an empty cache, so an entity already held is returned as before even if the id is absent. I also leave failures from getEntity itself alone, since wrapping them would hide their types from callers.

I put the sequence check in a small private static method next to setSequence. The constructor then stays readable, and because the method is static it cannot lean on fields of an object still under construction. It takes the whole map rather than just the value, since the message also needs INSIGHT_TYPE_CD. The comment above the old cast would become misleading, so it has to change along with it, and the class comment and the two public members should state how they fail.

A test should pin down the map constructor with an Integer sequence, checking for ClassCastException and for the column, the value and the insight type code in its message. It should also cover a BigInteger, an explicit null and a missing entry, all of which must still build an id. For the getter, an id built with a null InsightType_Id and sequence 3 should throw IllegalStateException with the 3 in the text.

@@ -4,6 +4,9 @@
  * directly, or from a column-keyed map. toMap turns it back into the two keys INSIGHT_TYPE_CD and
  * SEQ_NUM, in that order. The owning InsightType is held transiently and loaded lazily from the id
  * on the first getInsightType call, so only the id and the sequence make up the lasting state.
+ * Two failures are reported with the column values that identify the setting: a SEQ_NUM of the
+ * wrong type in a column-keyed map, and a getInsightType call when there is no insight type id to
+ * load from.
  */
 package com.norritec.base.domain.contextualInsights.insightType;
 
@@ -39,6 +42,16 @@
 		setSequence(sequence);
 	}
 
+	/**
+	 * Builds the id from a column-keyed map with the keys INSIGHT_TYPE_CD and SEQ_NUM.
+	 * 
+	 * @param valuePairs
+	 *            the column values; SEQ_NUM has to be a BigInteger, or null or missing for an id
+	 *            without a sequence
+	 * @throws ClassCastException
+	 *             if SEQ_NUM holds a value of another type; the message names the column, the value
+	 *             and its type, and the insight type code
+	 */
 	public InsightTypeVisualSetting_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 		// Only the insight type column is copied into a fresh map, so InsightType_Id is built from
@@ -46,9 +59,9 @@
 		Map<String, Object> subMap = new HashMap<String, Object>();
 		subMap.put("INSIGHT_TYPE_CD", valuePairs.get("INSIGHT_TYPE_CD"));
 		setInsightTypeId(new InsightType_Id(subMap));
-		// A missing SEQ_NUM entry gives a null sequence, and a value of another type fails the
-		// cast with ClassCastException.
-		setSequence((java.math.BigInteger) valuePairs.get("SEQ_NUM"));
+		// A missing SEQ_NUM entry gives a null sequence, and a value of another type is refused
+		// with a ClassCastException that describes it.
+		setSequence(readSequence(valuePairs));
 	}
 
 	private InsightTypeVisualSetting_Id() {
@@ -77,8 +90,18 @@
 	private InsightType_Id _insightTypeId;
 	private BigInteger _sequence;
 
+	/**
+	 * Returns the owning insight type, loading it through its id when it is not held yet.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the insight type is not held and no insight type id is set to load it from
+	 */
 	public InsightType getInsightType() {
 		if (_insightType == null) {
+			if (_insightTypeId == null) {
+				throw new IllegalStateException("Cannot load the insight type of a visual setting: "
+						+ "no insight type id is set (SEQ_NUM: " + _sequence + ")");
+			}
 			// The first call fetches the entity through the id and caches it; the id-only
 			// constructors leave this empty until then.
 			_insightType = _insightTypeId.getEntity();
@@ -105,6 +128,22 @@
 
 	public BigInteger getSequence() {
 		return _sequence;
+	}
+
+	/**
+	 * Reads SEQ_NUM from a column-keyed map. Null is passed on, as an id may lack a sequence. Any
+	 * other type than BigInteger is refused rather than converted, because an adjusted sequence
+	 * could identify a different setting.
+	 */
+	private static BigInteger readSequence(Map<String, Object> valuePairs) {
+		Object value = valuePairs.get("SEQ_NUM");
+		if (value != null && !(value instanceof BigInteger)) {
+			throw new ClassCastException("SEQ_NUM of an insight type visual setting must be a "
+					+ BigInteger.class.getName() + " but was a " + value.getClass().getName()
+					+ " with value '" + value + "' (INSIGHT_TYPE_CD: "
+					+ valuePairs.get("INSIGHT_TYPE_CD") + ")");
+		}
+		return (BigInteger) value;
 	}
 
 	private void setSequence(BigInteger value) {
